Every saved address row in the address book shows the distance stored on that address, and the adapter offers no way to turn this off. Some screens that reuse this list have no meaningful distance to show, or want simpler rows, so they need to hide it. Callers should be able to choose this when they create the adapter and also change it later while the list is on screen. Existing callers must see no difference: distance stays visible unless a caller asks otherwise. The header and footer rows should not be disturbed when the setting changes.

Today the address branch of onBindViewHolder decides whether to show a distance from one thing only: whether address.userAddress.getDistance() is empty according to TextUtils.isEmpty. A non-empty value goes to listItem.setDistanceText, and anything else passes null. Nothing about the adapter itself takes part in that decision, so no screen that uses the list can opt out of distance without changing the data on each UserAddressItem.

Changing the data is the workaround the code invites, and it is the wrong one. The distance lives on the shared userAddress object. Blanking it to hide it on one screen would corrupt a value that other parts of the program probably read, and the caller would have to rebuild every item whenever the setting changed. Whether a row shows its distance is a display choice, and display choices for these rows are made here, in the adapter that binds them.

So the adapter gets one private boolean, showDistance, initialised to true. The existing one-argument constructor delegates to a new two-argument constructor and passes true, so the only known caller, the addresses activity doing new AddressAdapter(this), compiles as before and gets exactly today's rows. The new constructor lets a caller set the flag before anything is bound, so the first layout is already right and no second bind is needed.

In the bind path the change is a single extra condition: distance is passed to setDistanceText only when showDistance is true and the distance is non-empty. In every other case the row gets null, which is what an empty distance already gets. Because null is always passed when hiding, a holder that was recycled from a row that showed "1.2 km" is cleared rather than keeping the old text. That matches how the rest of this method treats recycling: the subtitle, button and icon all get explicit empty or null values in their else branches for the same reason.

For a concrete case, take an address whose getDistance() returns "1.2 km". Under the present lines the row calls setDistanceText("1.2 km"). Under the new lines with the default flag it still does; with showDistance false it calls setDistanceText(null). An address whose distance is "" calls setDistanceText(null) today and in both new modes, so nothing about empty distances changes.

The null-address branch needs no change. It already passes null to setDistanceText along with clearing the other fields, and a missing item has no distance to show whatever the flag says.

Callers also need to flip the flag after the list is populated, for example when a screen learns it has no reliable position. For that there is setShowDistance, plus isShowDistance so a caller can read the current state without tracking it separately. The setter returns at once when the value is unchanged, so repeated calls with the same value do not cause redundant rebinds.

When the value does change, the rows have to be rebound, and the obvious tool would be notifyDataSetChanged. I prefer to notify only the address positions. The header branch of onBindViewHolder builds a new PaymentPageHeaderHolder and calls executePendingBindings on every bind, and the footer branch calls onFooterBound, and neither depends on distance. Rebinding them would be wasted work, and notifyDataSetChanged would also discard item animations for the whole list. So the setter walks items and calls notifyItemChanged for each position whose getItemViewType is 0, the same code createItemViewHolder and onBindViewHolder use for address rows. notifyItemChanged is probably available because AddressAdapter overrides onBindViewHolder(RecyclerView.ViewHolder, int) from SexyAdapter, so SexyAdapter is very likely a RecyclerView.Adapter subclass; that is worth confirming, but nothing else in this design depends on it.

I guard against items being null in the setter. A caller may set the flag before handing any data to the adapter, and in that case there is nothing to rebind. The new value is still stored and takes effect at the first bind. An empty list simply runs the loop zero times.

One constraint comes with any notify call: RecyclerView rejects change notifications made while it is computing a layout or scrolling. The setter is meant to be called from the main thread in response to some screen state, not from inside a bind, and I say so in its javadoc rather than trying to defer the notification, which would add machinery this small option does not need.

I considered passing the flag into AddressViewHolder so the holder decides on its own. But the holder only wires clicks to the listener at creation time, and all per-address content is set here in onBindViewHolder. Splitting one field's display logic across two classes would make the recycling behaviour harder to follow. I also considered a general options object for row appearance, which would be premature with only one setting to carry.

Names stay as they are. The public listener field, the AddressAdapterListener interface and the existing constructor signature are untouched, and the type codes 0, 1 and 2 keep their meaning. The new members are additive. The file's header comment, which lists what the adapter does, gains a sentence about the distance option, and the comment above the distance block is reworded because it would otherwise describe only the empty-distance case and be incomplete.

A test should pin down four things. First, with the one-argument constructor an address with a non-empty distance is bound with that text, as today. Second, with the flag false, the same address is bound with null. Third, an empty distance yields null in both modes. Fourth, setShowDistance with a new value calls notifyItemChanged exactly for the address positions and not for the header or footer, and calling it again with the same value triggers no notifications. A list with a header at 0, two addresses at 1 and 2 and a footer at 3 would expect notifications for positions 1 and 2 only.

The remaining risk is small. A subclass that overrides getItemViewType with different codes would also break the existing bind casts, so reusing code 0 in the setter adds no new coupling; it follows the contract the header comment already states.

@@ -4,6 +4,8 @@
  * view-type code, and onBindViewHolder fills that holder from the item at the position, so both
  * methods must agree on the codes 0, 1 and 2. The listener given at construction goes to every
  * address row and footer holder, and their click handlers cast it to the addresses activity.
+ * Address rows show the distance stored on their address by default; callers can turn that off
+ * at construction or later through setShowDistance, which rebinds only the address rows.
  */
 package app.order.address.ui;
 
@@ -35,13 +37,28 @@
     public AddressAdapterListener listener;
 
     /**
+     * Whether address rows show the distance stored on their address. True by default, so rows
+     * look as they always have unless a caller turns it off.
+     */
+    private boolean showDistance = true;
+
+    /**
      * Has no methods; it only types the listener that is handed to the holders.
      */
     public interface AddressAdapterListener {
     }
 
     public AddressAdapter(AddressAdapterListener listener2) {
+        this(listener2, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller decide up front whether address
+     * rows show their distance, so the first bind already has the right content.
+     */
+    public AddressAdapter(AddressAdapterListener listener2, boolean showDistance2) {
         listener = listener2;
+        showDistance = showDistance2;
     }
 
     @Override
@@ -122,8 +139,10 @@
             } else {
                 viewHolder2.listItem.setIconData(null);
             }
-            // A null or empty distance passes null rather than an empty string to the list item.
-            if (!TextUtils.isEmpty(address.userAddress.getDistance())) {
+            // A null or empty distance passes null rather than an empty string to the list item,
+            // and so does any distance while the adapter is set to hide distances, which clears
+            // whatever a recycled row showed before.
+            if (showDistance && !TextUtils.isEmpty(address.userAddress.getDistance())) {
                 viewHolder2.listItem.setDistanceText(address.userAddress.getDistance());
             } else {
                 viewHolder2.listItem.setDistanceText(null);
@@ -152,4 +171,33 @@
      */
     public final void onFooterBound() {
     }
+
+    /**
+     * Returns whether address rows currently show their distance.
+     */
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    /**
+     * Turns the distance on address rows on or off. Only positions whose view type is the
+     * address code 0 are rebound; the header and footer do not depend on this setting, and
+     * rebinding the header would build a new view model for nothing. Setting the current value
+     * again does nothing. Call it from the main thread, outside of a layout pass.
+     */
+    public void setShowDistance(boolean showDistance2) {
+        if (showDistance == showDistance2) {
+            return;
+        }
+        showDistance = showDistance2;
+        // Without items there is nothing to rebind; the new value applies at the first bind.
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 0) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
